View models resolved for a stream cannot learn which stream they belong to, because their definitions receive no parameters, while most other stream helpers hand over the stream id. Give view model definitions the stream id too, so a view model can be bound to its stream.

Both view model helpers call getViewModel with parameters = null, although each resolves from a stream's scope and has the streamId at hand. The KDoc on getStreamViewModel spells out the consequence: the view model definition cannot read the stream id from its parameters. The file header confirms that this is an exception, since most helpers pass the id through streamScopeParameters. A definition that declares the stream id as a parameter therefore works through those helpers and fails through the view model ones.

I pass streamScopeParameters(streamId) in both places. The alternative is a parameters argument that callers fill in, but then every caller would have to repeat an id it already supplies, and forgetting it would bring back the same failure. Using the existing function also keeps the parameter shape identical to what the other helpers send. Both the header and the KDoc describe the missing parameter as current behaviour, so they have to change with the calls.

Take streamId "s1" and a view model definition that reads a String parameter. Today the definition is given nothing, so Koin has no parameter to satisfy it and creation fails. Afterwards the definition receives "s1" as its only parameter. A definition that reads no parameters and resolves no plain String still builds the same view model. One that resolves an unqualified String from Koin may now be given the stream id instead, depending on the Koin version, so existing view model definitions still have to be checked for that.

Parameters matter only while a view model is being created. If the owner's ViewModelStore already holds an instance under the same key, that instance comes back with whatever id it was built with, and I note this in the KDoc. A test should resolve a view model whose definition reads the id through each of the two helpers and assert that it sees "s1". It should also cover a definition without parameters, to show that it keeps resolving.

@@ -1,8 +1,8 @@
 /*
  * Resolves stream-bound dependencies from Koin scopes keyed by stream id. The getStream and inject
  * helpers look a scope up with getScope rather than creating it, so it must already exist under
- * the given id. Most helpers pass the stream id as the only parameter through
- * streamScopeParameters, while the view model helpers pass none.
+ * the given id. Helpers that take a stream id, the view model helpers included, pass it on as the
+ * only parameter through streamScopeParameters.
  */
 package com.valtanex.sdk.common.extensions
 
@@ -78,8 +78,11 @@
 }
 
 /**
- * No parameters are passed, so the view model definition cannot read the stream id from them; the
+ * The stream id is passed as the only parameter, so the view model definition can read it; the
  * owner lambda chooses the holding ViewModelStore.
+ *
+ * The parameter is used only when the view model is created. An instance that the store already
+ * holds is returned as it is.
  */
 inline fun <reified T : ViewModel> KoinComponent.getStreamViewModel(
     streamId: String,
@@ -91,7 +94,7 @@
         qualifier = qualifier,
         owner = viewModelOwnerDefinition,
         clazz = T::class,
-        parameters = null,
+        parameters = streamScopeParameters(streamId),
     )
 }
 
@@ -124,7 +127,7 @@
             qualifier = qualifier,
             owner = viewModelOwnerDefinition,
             clazz = T::class,
-            parameters = null,
+            parameters = streamScopeParameters(streamId),
         )
     }
 
